The code that fills an online-user row spells out every role and every online state as its own branch. The hidden "未知" case is written twice, and the same three text colors are assigned in two parallel blocks. Supporting another role, or changing how a state looks, means repeating several view calls correctly, and one missed call leaves a recycled row showing the previous user's look. Please restructure this so that each role and each state's appearance is stated once. What users see must stay exactly the same, and existing callers must not need any change.

The second half of convert does two jobs at length. It turns the user type into a label and a visibility through a four-way chain, and it turns the online state into three text colors and a status text through two parallel blocks. Both are correct today. The trouble is that the facts, which code means which role and which color means which state, are tangled up with the view calls that apply them.

In the role chain, the null branch and the final else do precisely the same thing: they make the label INVISIBLE and choose "未知". The null test is not even needed for safety, because the comparisons are written as "1".equals(userType) and would simply be false for null. The student and teacher branches differ from each other only in their text. So there are really two known codes and one fallback, yet four branches each carry their own visibility call.

The status part has the same shape. Both sides set the color of name, job and online, then the text of online, and between the sides only the color resource and the word change. That makes six color lookups in the source for two colors. Because rows are reused, each side has to stay complete. If someone adds a colored view to one side and forgets the other, a reused row keeps the earlier user's color, and nothing in the compiler objects.

For roles I want a small lookup table from code to label, holding "1" for "学生" and "3" for "老师". The presence of an entry decides visibility, and absence gives the hidden "未知". That matches what the chain already says: every code with a label of its own is visible, and everything else is hidden. A further role then becomes one entry, with no visibility call to remember.

I considered an enum carrying a label and a visibility for each role. It would work, but it needs fields, a constructor and a lookup method to express two pairs of strings, and it would let visibility vary independently of whether the role is known, which no present case needs. A switch on the string is the other obvious candidate, but it throws on null, so the separate null branch I am trying to get rid of would have to stay. A HashMap answers null for a null key that was never stored, which is just the fallback I need.

For the online state a table would be too much, since there are only two outcomes. A boolean is enough: pick the color resource from it, resolve the color once, apply it to the three views, and pick the word from the same boolean. With a single straight path, no view can be colored for one state and skipped for the other.

I also want these steps to live in the ViewHolder rather than in convert. The holder owns the four views, and the rule that every call must overwrite everything a previous record may have left is a rule about those views. Convert keeps the part that concerns the record: it hands over the user type and the result of comparing the online state with "1". I leave that comparison in convert, right beside the getter, so the holder only learns online or not. The context is passed in as mContext, so colors are resolved against the same context as now; taking it from the row view would probably give the same result, but there is no reason to depend on that.

Take a record with user type "3" and online state "1". Today the third branch makes the label visible with "老师", and the first status block applies color_5293f5 to all three views and writes "在线". With the table, the lookup for "3" returns "老师", so the label is visible with that text, and the true boolean selects the same color and the same word. The views end up identical; only the number of color lookups drops from three to one per row.

Now take a record with a null user type and a null online state, bound to the row that just showed that teacher. Today the null branch hides the label and sets "未知", and the else block paints color_999fa7 and writes "离线". Afterwards the lookup returns null, so the label becomes INVISIBLE and still receives "未知", and "1".equals(null) is false, which gives the grey color and "离线". An empty type or an unlisted code such as "2" goes the same way as null, both before and after. INVISIBLE rather than GONE has to stay, because the label keeps its layout space.

Nothing changes for callers. The fragment builds the adapter with the no-argument constructor and names the ViewHolder type in its field, and neither of those is affected; the table and the new holder methods can be private. Two comments do need attention, though. The description at the top says convert puts the fields into the views, and the note on the ViewHolder says convert is what uses them without null checks. Both would be only half true once the holder does part of that work.

A test worth having would bind one holder twice in a row and check the label's visibility and text, the status text and all three colors after each bind. Going from an online teacher to a record with no type and no state, and then back again, covers the reuse case in both directions. Adding "1", an unlisted code and an empty string for the type pins down the table and its fallback.

@@ -2,10 +2,12 @@
  * Binds each online-user record to a list row that shows avatar, name, role label and online
  * status, with colors tied to that status. The fragment creates it with the default row layout,
  * and the boolean constructor only swaps in a fullscreen row layout. Rows are filled in convert,
- * which reads the record's fields into the views the ViewHolder found once per inflated row.
+ * which sets avatar and name and hands role and online state to the bind methods of the
+ * ViewHolder, whose views are found once per inflated row.
  */
 package com.lanvonix.shangxueyuan.business.course.detail.list;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +22,19 @@
 import com.lanvonix.shangxueyuan.customerviews.YXRecyclerAdapter;
 import com.lanvonix.shangxueyuan.customerviews.decoration.MarginHDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnlineUserListAdapter extends YXRecyclerAdapter<CourseUserOnlineVO.DataBean.CourseUserOnlineDetailVO,
         OnlineUserListAdapter.ViewHolder> {
+    // Role codes with a visible label; for any other code, null included, the label is hidden.
+    private static final Map<String, String> ROLE_LABELS = new HashMap<>();
+
+    static {
+        ROLE_LABELS.put("1", "学生");
+        ROLE_LABELS.put("3", "老师");
+    }
+
     public OnlineUserListAdapter() {
         super(R.layout.item_online_user_list);
     }
@@ -53,46 +66,14 @@
 
         viewHolder.name.setText(courseUserOnlineBean.getUserName());
 
-        String job;
-        String userType = courseUserOnlineBean.getUserType();
-        // Role code "1" shows the student label and "3" the teacher label; null or any other code
-        // hides the label with INVISIBLE, which keeps its layout space, while "未知" is still set as
-        // its text. Every branch sets visibility explicitly because rows are recycled, and a label
-        // hidden for one record would otherwise stay hidden for the next.
-        if (userType == null) {
-            viewHolder.job.setVisibility(View.INVISIBLE);
-            job = "未知";
-        } else if ("1".equals(userType)) {
-            viewHolder.job.setVisibility(View.VISIBLE);
-            job = "学生";
-        } else if ("3".equals(userType)) {
-            viewHolder.job.setVisibility(View.VISIBLE);
-            job = "老师";
-        } else {
-            viewHolder.job.setVisibility(View.INVISIBLE);
-            job = "未知";
-        }
-        viewHolder.job.setText(job);
-
-        // Only the exact string "1" counts as online: name, role and status text then take
-        // color_5293f5 and the status reads "在线". Anything else, null included, gives color_999fa7
-        // and "离线". Both branches set all three colors for the same recycling reason.
-        if ("1".equals(courseUserOnlineBean.getOnLintState())) {
-            viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_5293f5));
-            viewHolder.job.setTextColor(ContextCompat.getColor(mContext, R.color.color_5293f5));
-            viewHolder.online.setTextColor(ContextCompat.getColor(mContext, R.color.color_5293f5));
-            viewHolder.online.setText("在线");
-        } else {
-            viewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
-            viewHolder.job.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
-            viewHolder.online.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
-            viewHolder.online.setText("离线");
-        }
+        viewHolder.bindRole(courseUserOnlineBean.getUserType());
+        // Only the exact string "1" counts as online; anything else, null included, is offline.
+        viewHolder.bindOnlineState(mContext, "1".equals(courseUserOnlineBean.getOnLintState()));
     }
 
     /**
-     * The ids avatar, name, job and online must exist in both row layouts, since convert uses
-     * these views without null checks.
+     * The ids avatar, name, job and online must exist in both row layouts, since convert and the
+     * bind methods use these views without null checks.
      */
     public static class ViewHolder extends BaseViewHolder {
         private UserInfoAvatarView avatar;
@@ -105,5 +86,22 @@
             job = itemView.findViewById(R.id.job);
             online = itemView.findViewById(R.id.online);
         }
+
+        // Rows are recycled, so the bind methods overwrite everything an earlier record may have
+        // set. INVISIBLE keeps the layout space of a hidden role label.
+        private void bindRole(String userType) {
+            String label = ROLE_LABELS.get(userType);
+            job.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+            job.setText(label != null ? label : "未知");
+        }
+
+        private void bindOnlineState(Context context, boolean isOnline) {
+            int color = ContextCompat.getColor(context,
+                    isOnline ? R.color.color_5293f5 : R.color.color_999fa7);
+            name.setTextColor(color);
+            job.setTextColor(color);
+            online.setTextColor(color);
+            online.setText(isOnline ? "在线" : "离线");
+        }
     }
 }
